The fitness record screens can only look at a user's sports data in narrow slices. The service interface offers the current score, single records by id, one chart per record and a single week of achievements. Any broader query goes through the generic search bodies. A user who wants to browse their own history cannot easily do so: a day or a month, a date range of records page by page, how their score and rank moved over past weeks, or several charts at once. Please add client support for browsing one user's sports history over arbitrary periods. Existing calls must keep working exactly as they do now.

The interface is a plain Retrofit declaration: every method maps one server route to an `Observable<ServiceResult<...>>`. Almost everything keyed on a user is a point lookup. `getSportsScore(userId)` returns the score as it stands now. `queryById(id)` and `querySportsChartData(id)` each fetch one record. `querySportsAchievementForWeek(userId, weekStartTime)` covers exactly one week. Apart from `queryCurSportsRecord`, which lists the records in progress on one device, range and list queries exist only as `querySportsRecords` and `querySportsStatistics`, both POSTing a search model body. Which fields those bodies carry still has to be checked, but they are built as general back-office searches rather than as a user looking at their own history.

The fitness record detail code already goes through this interface with `queryById`, and the sport screen uses `queryCurSportsOrAlert`. A history screen built on the current surface would need several round trips. To show a month of achievements it would call the week endpoint four or five times and stitch the results together. A list of records with charts would need one `querySportsChartData` call per row. Paging is not expressed anywhere in the declarations, so a long history cannot be loaded incrementally. That is the gap I want to close: a set of user-centric history routes that take the user in the path and the period or paging in the query string.

First I need `retrofit2.http.Query`. The file imports only `Body`, `GET`, `POST` and `Path`. None of the new parameters belong in the path, because start and end times, page index, page size and week count are filters, not resource identifiers. Putting them in the path like `sports/query_achievement/{userId}/{weekstarttime}` does would make optional or extended filters awkward later. So the import goes in next to `Path`, and the new GET methods use `@Path` for the user and `@Query` for everything else.

Next to `getSportsScore` I place `querySportsScoreHistory(userId, startTime, endTime)`, returning `List<SportsScoreModel>`. Reusing the existing score model means no new type is needed; each element is one snapshot. Beside `querySportsStatistics` I put `queryUserSportsStatistics(userId, startTime, endTime)`, returning `List<SportsStatisticsModel>`. It is the same result type as the generic statistics search, but keyed on one user with the range in the query string. For every range I document the start as inclusive and the end as exclusive. Adjacent periods then tile without double counting: a day ending at some time T and the next day starting at T share no record.

After `queryById` comes the paged record list, `queryUserSportsRecords(userId, startTime, endTime, pageIndex, pageSize)`, plus a companion `querySportsRecordCount(userId, startTime, endTime)` returning `ServiceResult<Long>`. The count lets a list screen know when to stop loading pages without fetching an empty page first. I state in the javadoc that pages are numbered from 1 and sorted by start time descending. That is the contract a history list wants, and writing it down saves a guess in every caller.

The week achievement gets three siblings: `querySportsAchievementForDay` and `querySportsAchievementForMonth`, each taking a start time in the same style, and `querySportsAchievementForWeeks(userId, weekStartTime, weekCount)` returning a list. The day and month routes follow the existing path shape, `query_achievement_day/{userId}/{daystarttime}` and `query_achievement_month/{userId}/{monthstarttime}`, so they read like the week route. The multi-week variant uses a query parameter for the count. I also put a blank line between the week method and the chart javadoc, where today there is none, since I am inserting methods into that gap anyway.

For charts I add `querySportsChartDataBatch(@Body List<Long> ids)` as a POST returning `List<SportsChartDataModel>`, documented to return results in the order of the ids passed. A GET with a long list of ids in the query string would get unwieldy. The file already POSTs bodies for multi-valued searches, and the converter installed by the Retrofit factory will probably serialize a `List<Long>` as a JSON array without any extra model. The order guarantee matters because callers will zip the charts back onto records they already hold.

Finally, after `querySportsRank` I add `querySportsRankHistory(userId, weekCount)` returning `List<SportsRankRecordModel>`, covering the current week and the weeks before it. `querySportsRank` answers "this week and last week" through its body model. A history view needs a longer tail than that, and a single user plus a week count is all it takes to ask for it.

I considered other shapes. I could add new search-body models for each query, but that would mean defining types outside this interface. The models already here describe the results well: a record, a statistic, an achievement, a chart, a rank record. Only the request side is missing, and query parameters cover it. I also considered widening `querySportsRecords` to take the user and paging, but that route and its body are shared with other uses, and altering them would change what the server receives today. I leave every existing declaration as it is. That includes the odd-looking pairs: `querySportsHelpStatus` posting to the same `set_help` prefix as the update, and `generateLastWeekDurRankRecord` posting to a `dis_rank` route. Both paths are what the server answers on now, and renaming or re-routing them is not part of this feature.

On types, the user id is a primitive `long` in the new methods, as in `getSportsScore`, `queryCurSportsOrAlert` and the week achievement. A primitive is never null, so Retrofit always emits the parameter and the path is never malformed. Times are `long` like `weekStartTime`, in the same unit the server already expects for that field. I do not redefine the unit; the javadoc only adds inclusivity. Page index, page size and week count are `int`. Retrofit renders these as plain decimal strings, and validation of a zero or negative size is the server's job, as it already is for every id passed today.

Take an example. For user 42 browsing records between 1000 and 2000, first page of 20, there is today no user-scoped route for a range of records. The caller would have to fill a `SportsRecordSearchModel` and POST it to `sports/query`, and it would get back the whole match set. With the new method the request becomes a GET to `sports/user_records/42?startTime=1000&endTime=2000&pageIndex=1&pageSize=20`, which returns at most 20 records. The matching count call is a GET to `sports/user_record_count/42?startTime=1000&endTime=2000`.

A second example: charts for records 7, 9 and 11. Today that is three GETs to `sports/chart_data/7`, `sports/chart_data/9` and `sports/chart_data/11`. The batch method sends one POST to `sports/chart_data/batch` with the body `[7,9,11]` and receives three chart models in that order.

Nothing existing changes signature, path or return type, so `queryCurSportsOrAlert(deviceNo, userId)` and `queryById(id)` compile and behave as before. A test should build the interface against a mock web server and assert the exact request line for each new method. That means the method, the path with the user substituted, and the query string with the parameter names `startTime`, `endTime`, `pageIndex`, `pageSize` and `weekCount`. It should also check that the batch call posts a JSON array in the given order and that an unchanged method still produces its old request.

@@ -28,6 +28,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 /**
  * 运动系统相关服务定义
@@ -43,6 +44,17 @@
     Observable<ServiceResult<SportsScoreModel>> getSportsScore(@Path("userId") long userId);
 
     /**
+     * 查询用户在指定时间段内的运动分变化记录
+     *
+     * @param userId    用户ID
+     * @param startTime 开始时间（包含）
+     * @param endTime   结束时间（不包含）
+     * @return 按时间先后排列的运动分信息
+     */
+    @GET("sports/sports_score_history/{userId}")
+    Observable<ServiceResult<List<SportsScoreModel>>> querySportsScoreHistory(@Path("userId") long userId, @Query("startTime") long startTime, @Query("endTime") long endTime);
+
+    /**
      * 查询正在进行中的运动记录
      *
      * @param deviceNo 运动设备编号
@@ -137,6 +149,17 @@
     Observable<ServiceResult<List<SportsStatisticsModel>>> querySportsStatistics(@Body SportsStatQueryModel sportsStatQueryModel);
 
     /**
+     * 按用户统计指定时间段内的运动数据
+     *
+     * @param userId    用户Id
+     * @param startTime 开始时间（包含）
+     * @param endTime   结束时间（不包含）
+     * @return 该时间段内按天汇总的运动统计
+     */
+    @GET("sports/user_stat/{userId}")
+    Observable<ServiceResult<List<SportsStatisticsModel>>> queryUserSportsStatistics(@Path("userId") long userId, @Query("startTime") long startTime, @Query("endTime") long endTime);
+
+    /**
      * 通过id查找运动记录
      *
      * @param id 运动记录的id
@@ -144,6 +167,30 @@
      */
     @GET("sports/get/{id}")
     Observable<ServiceResult<SportsRecordModel>> queryById(@Path("id") Long id);
+
+    /**
+     * 分页查询用户在指定时间段内的运动记录
+     *
+     * @param userId    用户Id
+     * @param startTime 开始时间（包含）
+     * @param endTime   结束时间（不包含）
+     * @param pageIndex 页码，从1开始
+     * @param pageSize  每页条数
+     * @return 该页的运动记录，按开始时间倒序排列
+     */
+    @GET("sports/user_records/{userId}")
+    Observable<ServiceResult<List<SportsRecordModel>>> queryUserSportsRecords(@Path("userId") long userId, @Query("startTime") long startTime, @Query("endTime") long endTime, @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize);
+
+    /**
+     * 查询用户在指定时间段内的运动记录总数，用于分页
+     *
+     * @param userId    用户Id
+     * @param startTime 开始时间（包含）
+     * @param endTime   结束时间（不包含）
+     * @return 运动记录总数
+     */
+    @GET("sports/user_record_count/{userId}")
+    Observable<ServiceResult<Long>> querySportsRecordCount(@Path("userId") long userId, @Query("startTime") long startTime, @Query("endTime") long endTime);
 
     /**
      * 查询当周运动记录
@@ -154,6 +201,38 @@
      */
     @GET("sports/query_achievement/{userId}/{weekstarttime}")
     Observable<ServiceResult<UserSportsAchievementModel>> querySportsAchievementForWeek(@Path("userId") long id, @Path("weekstarttime") long weekStartTime);
+
+    /**
+     * 查询当天运动成就
+     *
+     * @param id           用户Id
+     * @param dayStartTime 当天开始时间
+     * @return 当天的运动成就
+     */
+    @GET("sports/query_achievement_day/{userId}/{daystarttime}")
+    Observable<ServiceResult<UserSportsAchievementModel>> querySportsAchievementForDay(@Path("userId") long id, @Path("daystarttime") long dayStartTime);
+
+    /**
+     * 查询当月运动成就
+     *
+     * @param id             用户Id
+     * @param monthStartTime 当月开始时间
+     * @return 当月的运动成就
+     */
+    @GET("sports/query_achievement_month/{userId}/{monthstarttime}")
+    Observable<ServiceResult<UserSportsAchievementModel>> querySportsAchievementForMonth(@Path("userId") long id, @Path("monthstarttime") long monthStartTime);
+
+    /**
+     * 查询从指定周开始往前若干周的每周运动成就
+     *
+     * @param id            用户Id
+     * @param weekStartTime 最近一周的开始时间
+     * @param weekCount     查询的周数（含该周）
+     * @return 每周的运动成就，从最近一周开始按时间倒序排列
+     */
+    @GET("sports/query_achievement_weeks/{userId}/{weekstarttime}")
+    Observable<ServiceResult<List<UserSportsAchievementModel>>> querySportsAchievementForWeeks(@Path("userId") long id, @Path("weekstarttime") long weekStartTime, @Query("weekCount") int weekCount);
+
     /**
      * 查询运动记录对应的图标线数据
      *
@@ -164,6 +243,15 @@
     Observable<ServiceResult<SportsChartDataModel>> querySportsChartData(@Path("id") Long id);
 
     /**
+     * 批量查询多条运动记录对应的图表线数据
+     *
+     * @param ids 运动记录的id列表
+     * @return 运动记录图表数据，顺序与传入的id列表一致
+     */
+    @POST("sports/chart_data/batch")
+    Observable<ServiceResult<List<SportsChartDataModel>>> querySportsChartDataBatch(@Body List<Long> ids);
+
+    /**
      * 生成所有门店的运动记录
      *
      * @return 运动记录
@@ -187,6 +275,16 @@
      */
     @POST("sports/rank")
     Observable<ServiceResult<SportsRankRecordModel>> querySportsRank(@Body SportsRankQueryModel sportsRankQueryModel);
+
+    /**
+     * 查询用户最近若干周的运动分排名记录
+     *
+     * @param userId    用户Id
+     * @param weekCount 查询的周数（含本周）
+     * @return 排行榜记录，从本周开始按时间倒序排列
+     */
+    @GET("sports/rank_history/{userId}")
+    Observable<ServiceResult<List<SportsRankRecordModel>>> querySportsRankHistory(@Path("userId") long userId, @Query("weekCount") int weekCount);
 
     /**
      * 根据门店查询运动排行记录
